A saved or imported folder can carry an empty or whitespace-only cover image, focus GIF, cover emoji, hero backdrop, hero video or title logo. Today that blank text is loaded as though it were a real value, and a blank title logo is then written out again on the next save. Blank text in these six optional fields should load as not set, so folders don't claim artwork they lack.

After the structure is closed, deserialize hands every decoded local straight to the CollectionFolder constructor. An element that arrives as an empty string therefore ends up in the folder as an empty string, which is not the same as null. The write side shows why that matters: titleLogoUrl is encoded whenever it is not null, so a blank one passes that test and is stored again. Any code that asks whether a folder has a logo by checking for null probably gets the wrong answer too.

Take a folder whose titleLogoUrl is "" and whose heroVideoUrl is two spaces. Under the present lines the constructor receives exactly those two strings, and serialize writes titleLogoUrl as "" even when the encoder does not ask for defaults. With the conversion in place the constructor receives null for both, and titleLogoUrl is left out on the next write unless the encoder wants defaults. A value such as " logo.png " still arrives with its spaces, because I only want to decide whether there is any text at all, not to tidy what is there.

I convert at the constructor call rather than inside the decoding loop. There the rule sits in one place for all six fields, and whatever happens while elements are being read is unaffected. The seen mask can stay as it is: a set bit next to a null value is what an element explicitly given as null should already produce, so a blank one simply joins that case. Clearing bits would lean on the constructor's own defaults for no gain. For the blank check I use trim and isEmpty, which avoids depending on the newer String.isBlank on older Android runtimes.

The other three strings stay out. The id and title are required: CollectionFolder reports missing fields with a mask of 3 against this descriptor, and turning a blank title into null would put a null where text is expected. tileShape is not one of the fields that mean "nothing here" when null, so a blank shape is a separate question. I also leave serialize alone. A folder built in memory with a blank logo is still written with it, and the blank disappears when that data is next read. Folder lists are read through this same serializer, so they pick up the behaviour without further work.

A test should decode a folder with all six fields set to "" and expect null in each, then repeat that with whitespace only. It should also check that an ordinary link, including one with surrounding spaces, comes through unchanged, that a blank title stays blank, and that encoding the decoded folder without defaults leaves titleLogoUrl out. Absent fields need a case as well, since the helper is then given null and has to return null.

@@ -162,7 +162,24 @@
         }
         input.endStructure(descriptor);
         // The seen mask comes first, followed by the 13 values in descriptor order.
-        return new CollectionFolder(seen, id, title, coverImageUrl, focusGifUrl, focusGifEnabled, coverEmoji, tileShape, hideTitle, sources, catalogSources, heroBackdropUrl, heroVideoUrl, titleLogoUrl);
+        // Blank text in the six nullable elements counts as not set and becomes null. Their bits in
+        // seen stay set, just as they do for an element that is explicitly null. The strings id,
+        // title and tileShape are never null in a folder, so they are passed on as read.
+        return new CollectionFolder(
+                seen,
+                id,
+                title,
+                blankToNull(coverImageUrl),
+                blankToNull(focusGifUrl),
+                focusGifEnabled,
+                blankToNull(coverEmoji),
+                tileShape,
+                hideTitle,
+                sources,
+                catalogSources,
+                blankToNull(heroBackdropUrl),
+                blankToNull(heroVideoUrl),
+                blankToNull(titleLogoUrl));
     }
 
     @Override
@@ -227,4 +244,15 @@
         }
         output.endStructure(descriptor);
     }
+
+    /**
+     * Returns null when text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
